Per-renderer settings on the track selection parameters builder can only be changed by reaching into its public `rendererDisabled` and `selectionOverrides` arrays directly. Callers have to know how each array stores its entries, and re-enabling a renderer is easy to get subtly wrong. The builder should let callers disable or re-enable a renderer by index and drop overrides for one renderer or for all, with chaining.

The builder keeps two per-renderer structures as public final fields. `rendererDisabled` is a `SparseBooleanArray` and `selectionOverrides` is a raw `SparseArray` whose values are maps. The copy constructor fills them from a `SelectionParameters`: it clones `rendererDisabled` and deep-copies each override map into a new `HashMap`. After that, the builder offers no way to change either structure. A caller holding the builder has to call `put`, `delete`, `remove` or `clear` on the fields directly. That works, but it pushes the storage details onto every call site, and the array types make the wrong call easy to write.

The subtle case is re-enabling a renderer. Suppose renderer 2 was disabled, so `rendererDisabled` holds one entry, key 2 with value true, and `size()` is 1. If a caller re-enables it with `put(2, false)`, the array still has one entry, now false. A builder that never touched renderer 2 has size 0. Both read as "not disabled" through `get(2)`, but anything that walks the keys or compares the arrays sees a difference. Whatever later compares or iterates these arrays probably treats them as different. I want a single method that decides this once. `setRendererDisabled(2, false)` calls `delete(2)`, which brings the size back to 0. `setRendererDisabled(2, true)` calls `put(2, true)`, which gives size 1 with key 2.

For overrides, the natural operations are dropping the overrides of one renderer and dropping all of them. `clearSelectionOverrides(int)` calls `remove(rendererIndex)` on the sparse array, and `clearSelectionOverrides()` calls `clear()`. All three methods return the builder itself so calls can be chained. I considered setters for each of the six `allow*` flags too. They are plain public booleans with no representation trap, though, so wrapping them adds nothing this task needs. Adding a way to set individual overrides would need a settled value type for the map entries, and the raw `Map` copying does not pin that down. I leave that out rather than guess.

None of this changes existing behaviour. The fields stay public final with the same types, the constructors are untouched, and callers that poke the arrays directly keep working. Removing a key that is absent is a no-op for both sparse array types, so clearing an unknown renderer index or re-enabling a renderer that was never disabled is harmless. Negative indices behave the same way, as plain keys. The class comment should mention that per-renderer state now has methods of its own.

A test should pin down several things. First, disabling and then re-enabling an index leaves `rendererDisabled.size()` at 0. Second, disabling twice still leaves a single entry. Third, clearing one renderer's overrides leaves the other renderers' entries in place. Finally, every method returns the same builder instance.

@@ -15,6 +15,9 @@
 
 /**
  * Builder for {@link SelectionParameters}.
+ *
+ * <p>Per-renderer state can be changed with {@link #setRendererDisabled(int, boolean)} and
+ * {@link #clearSelectionOverrides(int)} instead of editing the sparse arrays directly.
  */
 public final class TrackSelectionParametersBuilder extends
         BaseParametersBuilder {
@@ -101,4 +104,42 @@
         this.rendererDisabled = initialValues.rendererDisabled.clone();
     }
 
+    /**
+     * Sets whether the renderer at the given index is disabled. Re-enabling a renderer removes
+     * its entry, so the result matches a renderer that was never disabled.
+     *
+     * @param rendererIndex The renderer index.
+     * @param disabled Whether the renderer is disabled.
+     * @return This builder.
+     */
+    public TrackSelectionParametersBuilder setRendererDisabled(int rendererIndex, boolean disabled) {
+        if (disabled) {
+            rendererDisabled.put(rendererIndex, true);
+        } else {
+            rendererDisabled.delete(rendererIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all selection overrides for the renderer at the given index.
+     *
+     * @param rendererIndex The renderer index.
+     * @return This builder.
+     */
+    public TrackSelectionParametersBuilder clearSelectionOverrides(int rendererIndex) {
+        selectionOverrides.remove(rendererIndex);
+        return this;
+    }
+
+    /**
+     * Removes all selection overrides for all renderers.
+     *
+     * @return This builder.
+     */
+    public TrackSelectionParametersBuilder clearSelectionOverrides() {
+        selectionOverrides.clear();
+        return this;
+    }
+
 }
